Reading a ChaptersData gives the same result whether the "data" field is null or was never sent: either way the chapters are null. A caller that needs to tell an empty answer from a malformed or truncated one has no way to do so.

Offer a ready-made stricter variant of the adapter, chosen by the caller, whose reading fails with an IOException naming the field when "data" is absent. An explicit null must still be accepted there. Existing users of the shared instance must keep today's lenient reading, and writing must be the same for both.

fromJson starts with chapterlist set to null, loops while selectName returns 0, and then hands whatever it holds to the ChaptersData constructor. The comment after the loop says so openly: a ChaptersData is built even when "data" never appeared. Inside the loop, an explicit JSON null is skipped and parsed becomes null, which is then assigned to chapterlist. So two different inputs converge on one value, and nothing that leaves the method records which of them it was.

Two small inputs make it concrete. For an object with no fields, selectName does not return 0, the loop body never runs, and the result is a ChaptersData with null chapters. For an object whose "data" is null, the body runs once, skips the null, assigns null to chapterlist, and the result is again a ChaptersData with null chapters. The first is arguably a broken payload and the second a legitimate statement that there is nothing to return, yet a caller checking chapters for null sees no difference.

The information has to be captured in the loop, because that is the only point where it exists. Testing chapterlist for null afterwards would be wrong, since it would reject the explicit null as well. I therefore want a local boolean, dataSeen, that starts false and is set as soon as the loop body is entered, before the value is looked at. That makes it independent of what the value turns out to be. After the loop, a strict adapter throws if the flag is still false.

I can't simply make this the behaviour of INSTANCE. TopicsWallAdapter uses DataHolderJsonAdapter.INSTANCE in two places, and whatever it reads with it today must still come back rather than start throwing. Whether a missing field ever reaches that code I would have to check, but the safe course is not to depend on the answer. So strictness becomes a property of the adapter object: a final boolean requireData, false for INSTANCE and true for a second constant, REQUIRE_DATA. A caller opts in by naming the other constant, and since it is the same class it fits anywhere an Adapter is accepted.

The alternative of adding a presence flag to ChaptersData would push the matter into a type that other code probably constructs, and every consumer would have to remember to look at it. A separate strict read method would not help either, because code that accepts an Adapter only calls fromJson. A second instance with its own setting avoids both problems and keeps fromJson as the single reading path.

The class currently has only its implicit public no-argument constructor, which INSTANCE uses. Declaring a constructor that takes the setting would silently remove the implicit one, so I declare the no-argument form explicitly, keep it public, and have it delegate with false. The new constructor can be private, as the two constants cover both modes. Static initialisation order is harmless: both instances are created before FIELD_NAMES is assigned, but the constructors only store a boolean and never touch that list.

For the failure I use IOException, which fromJson already declares and the class already imports, so nobody's signatures or catch clauses have to change. The message is "Missing required field \"data\" in ChaptersData", enough to tell this from a syntax error. With REQUIRE_DATA, the object with no fields now ends in that exception, while the object with an explicit null still returns a ChaptersData with null chapters. With INSTANCE both inputs give exactly what they give today, because requireData is false and the check is skipped.

Repeated fields need no special care: the flag is set on the first match and stays true, and chapterlist still keeps the last value. A field whose name does not match never sets the flag, so an object containing only other names is rejected by the strict adapter too. Writing does not consult the setting. According to the class comment, toJson writes the name followed by null or the nested object, so whatever it writes carries the field and the strict adapter does not reject it as missing, even when the chapters are null.

A few comments have to follow. The one after the loop is only true for the lenient mode once this exists, the class comment should mention the option, and the null branch deserves a remark that null counts as present, because that is the distinction someone might later simplify away. Tests should pin four cases: absent and explicit null, each read through INSTANCE and through REQUIRE_DATA, with only the absent field under REQUIRE_DATA throwing. A further test could write a ChaptersData with null chapters and read it back strictly.

@@ -2,7 +2,8 @@
  * Writes and reads a ChaptersData as a JSON object with one field, "data", whose value is a
  * ChapterList handled by ChapterListJsonAdapter wrapped in an ObjectAdapter. toJson writes the
  * name and then either null or the nested object. fromJson consumes fields while they match and
- * builds the ChaptersData once the loop ends.
+ * builds the ChaptersData once the loop ends. INSTANCE accepts an object without the field, while
+ * REQUIRE_DATA rejects it. Both write the same JSON.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
 public final class DataHolderJsonAdapter implements Adapter {
     public static final DataHolderJsonAdapter INSTANCE = new DataHolderJsonAdapter();
     /**
+     * Reads like INSTANCE, except that fromJson throws an IOException when "data" is absent. An
+     * explicit null is still accepted and gives null chapters.
+     */
+    public static final DataHolderJsonAdapter REQUIRE_DATA = new DataHolderJsonAdapter(true);
+    /**
      * selectName returns index 0 of this list when the next name is "data".
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("data");
+
+    /**
+     * Whether fromJson rejects an object in which "data" never appears.
+     */
+    private final boolean requireData;
+
+    public DataHolderJsonAdapter() {
+        this(false);
+    }
+
+    private DataHolderJsonAdapter(boolean requireData) {
+        this.requireData = requireData;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
@@ -47,17 +66,21 @@
         jsonreader.getClass();
         customscalaradapters.getClass();
         ChapterList chapterlist = null;
+        // Tells a missing field from an explicit null, which both leave chapterlist null.
+        boolean dataSeen = false;
 
         // The loop continues only while selectName returns 0, and any other result ends it. A
-        // missing field therefore leaves chapterlist null, and a repeated field keeps its last
-        // value.
+        // missing field therefore leaves chapterlist null and dataSeen false, and a repeated
+        // field keeps its last value.
         while(jsonreader.selectName(FIELD_NAMES) == 0) {
+            dataSeen = true;
             ChapterListJsonAdapter chapterAdapter = ChapterListJsonAdapter.INSTANCE;
             Adapter kindSix = Adapters.kindSix;
             ObjectAdapter client = new ObjectAdapter(chapterAdapter, false);
             Object parsed;
             // An explicit JSON null is consumed with skipValue so the reader moves past it, and
-            // the parsed value stays null.
+            // the parsed value stays null. The field still counts as present, so requireData
+            // does not reject it.
             if (jsonreader.peek() == JsonReader.Token.NULL) {
                 jsonreader.skipValue();
                 parsed = null;
@@ -68,7 +91,12 @@
             chapterlist = (ChapterList)parsed;
         }
 
-        // A ChaptersData is built even when "data" never appeared, with its chapters left null.
+        if (this.requireData && !dataSeen) {
+            throw new IOException("Missing required field \"data\" in ChaptersData");
+        }
+
+        // Unless requireData is set, a ChaptersData is built even when "data" never appeared, with
+        // its chapters left null.
         return new ChaptersData(chapterlist);
     }
 }
